Restoring a notification from a parcel relies on sixteen values passed purely by position, and twelve of them are strings. Nothing in the restoring code says which value belongs to which field, so a misplaced line would compile and silently put, say, the AD date in the BS field. The boolean encoding is also spelled out separately at each place that uses it. Make the restoring code show which field each value fills, and define the boolean encoding once. The parcel layout, the restored values and the behaviour on missing strings must stay as they are.

The weak point here is createFromParcel. It calls the NotificationModel constructor with sixteen positional arguments, and each one is an unnamed expression around a readInt or readString call. To find out which field the ninth argument fills, I have to count lines and compare the count with writeToParcel. The existing doc comment tries to help by describing the sequence as types, "four strings, int, seven strings", but that says nothing about which string is which.

The compiler only helps where neighbouring types differ. Inside the run of seven strings, from entityName to sendBy, every value is interchangeable as far as the type checker is concerned. If someone moves the logDateBS write above the logDateAD write and forgets the reader, everything builds. A notification with logDateAD "2024-01-15" and logDateBS "2080-10-01" then comes back with the two dates exchanged. A reviewer looking at the reader would see only identical readString lines, with nothing to suggest a mistake.

The present order is correct, so this is not a repair of wrong output. What I want is a reader in which each line names its field, so that it can be laid beside writeToParcel and checked by eye. Kotlin's named arguments give exactly that. The line for the ninth value becomes logDateAD = parcel.readString()!!, and it corresponds to parcel.writeString(logDateAD) on the writing side. If the writes were reordered alone, the names would no longer run in the same sequence, and the mismatch would be plain on the page.

Named arguments have one trap that matters a great deal here. Kotlin evaluates arguments in the order in which they are written at the call site, whatever the constructor order is. Reordering named arguments usually looks harmless, but in this call it would change the order of the reads and so corrupt the result. I therefore write the names in the same sequence as the writes, and the doc comment now states this rule in place of the list of types. The names decide the destination of each value, while the position of the line decides which value is read.

I considered two other routes. Generating the parcel code with Kotlin's Parcelize plugin would remove both lists, but it depends on build configuration that I would first have to check, and it could alter the layout as well as the published Creator class. A table of field descriptors driving both directions would leave a single list, but it needs casts or a builder to reach the constructor, which is too much machinery for sixteen fields. Named arguments keep the code direct and need nothing new from the build.

The second awkward spot is the boolean encoding. isRead and isGeneral are each written with their own inline conditional, and each is read back with its own comparison against zero. The rule is explained only in a comment beside the isRead write. I move it into a pair of private extension functions on Parcel in the companion object, writeBooleanAsInt and readBooleanAsInt, and keep the explanation there. Both writeToParcel and the nested Creator can call them, because private companion members are accessible throughout the containing class. The choice of names is deliberate: Parcel has its own writeBoolean and readBoolean members from API level 29, and in Kotlin a member wins over an extension with the same signature. Extensions under those names could end up calling the platform methods, which do not exist on older devices.

The results are the same under both forms. For a notification with tranId 7 and isRead true, the present code writes the ints 7 and 1 first. The new code also writes 7 and then 1, because writeBooleanAsInt(true) passes 1 to writeInt. On the way back, the present comparison turns 1 into true, and readBooleanAsInt does the same. An int of 2 in that position gives true both before and after, since both test only for nonzero, and 0 gives false.

I leave the not-null assertions on the strings alone. If a null string was written, readString returns null and createFromParcel throws a NullPointerException, both today and afterwards. Whether such values should be tolerated is a separate decision about behaviour, and mixing it into a restructuring of the reader would make the change harder to judge. Elsewhere in the program, Gson deserialises lists of NotificationModel for the Room converters, and that path is untouched because the constructor and its JSON names do not change.

One gap remains, and the comment should say so. If a new field is added and its line is left out of the reader, the call still compiles whenever the parameter has a default, which the existing parameters probably do. Names make that omission easier to spot, but they do not turn it into a compile error. The header comment is also adjusted, because it should mention the binding by name while still warning that both lists must stay aligned.

A test should write an instance in which every string is distinct, the two ints differ, and isRead is false while isGeneral is true. It should then reset the parcel position, restore through CREATOR and compare field by field. Distinct values are essential, because equal strings would hide an exchange. A second case with the two booleans reversed would confirm that neither is tied to the other. A third could fill a parcel by hand using plain writeInt and writeString calls in the current order, which pins the layout independently of writeToParcel.

@@ -2,7 +2,8 @@
  * Holds one notification whose fields Gson maps from the serialized JSON names, and lets it pass
  * between Android components as a Parcelable. writeToParcel flattens the fields in constructor
  * order. The nested Creator, published through CREATOR, rebuilds the object by reading them back
- * in that same order, so both lists must stay aligned field for field.
+ * in that same order and handing each one to its constructor parameter by name. Both lists must
+ * stay aligned field for field; the names let them be compared line by line.
  */
 package dynamic.school.data.model.commonmodel.notification
 
@@ -31,9 +32,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(tranId)
-        // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
-        // as true.
-        parcel.writeInt(if(isRead) 1 else 0)
+        parcel.writeBooleanAsInt(isRead)
         parcel.writeString(heading)
         parcel.writeString(subject)
         parcel.writeString(content)
@@ -46,7 +45,7 @@
         parcel.writeString(sendUserBy)
         parcel.writeString(sendByPhotoPath)
         parcel.writeString(sendBy)
-        parcel.writeInt(if (isGeneral) 1 else 0)
+        parcel.writeBooleanAsInt(isGeneral)
         parcel.writeString(sendReceived)
     }
 
@@ -57,28 +56,30 @@
 
     class Creator : Parcelable.Creator<NotificationModel> {
         /**
-         * Reads must follow the write order exactly: int, boolean-as-int, four strings, int, seven
-         * strings, boolean-as-int, string. A new field has to be inserted at the same position in
-         * both methods.
+         * Arguments are evaluated in the order they are written here, whatever the constructor
+         * order is, so the order of these lines is the order of the reads and must follow
+         * writeToParcel exactly. The names only decide which field receives each value. A new field
+         * needs a line at the same position in both methods; leaving it out here still compiles
+         * when the field has a default value.
          */
         override fun createFromParcel(parcel: Parcel): NotificationModel {
             return NotificationModel(
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!
+                tranId = parcel.readInt(),
+                isRead = parcel.readBooleanAsInt(),
+                heading = parcel.readString()!!,
+                subject = parcel.readString()!!,
+                content = parcel.readString()!!,
+                contentPath = parcel.readString()!!,
+                entityId = parcel.readInt(),
+                entityName = parcel.readString()!!,
+                logDateAD = parcel.readString()!!,
+                logDateBS = parcel.readString()!!,
+                atTime = parcel.readString()!!,
+                sendUserBy = parcel.readString()!!,
+                sendByPhotoPath = parcel.readString()!!,
+                sendBy = parcel.readString()!!,
+                isGeneral = parcel.readBooleanAsInt(),
+                sendReceived = parcel.readString()!!
             )
         }
 
@@ -91,6 +92,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationModel> = Creator()
+
+        /**
+         * Booleans travel as ints, 1 for true and 0 for false. The name avoids writeBoolean, which
+         * newer Android versions define on Parcel itself: a member is called in preference to an
+         * extension with the same signature. The same holds for readBoolean below.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Reads a value written by writeBooleanAsInt; any nonzero int counts as true. */
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
     }
 
 }
